When one of the twelve dependencies cannot be produced, building a seller CoverageDownloadTask fails in a way that is hard to trace. A provider's exception escapes get() bare, with nothing saying which of the twelve was being resolved. Several of them have near-identical names, such as the two IP client repositories and the two source repositories. A provider that yields null is passed silently into the module, so the failure shows up later and far from its cause. A failed resolution should stop the factory at once and say which dependency it was, by position and type, keeping the original exception.

Today get() builds its argument list inline: it calls each of the twelve providers in field order and passes the results by position to provideCoverageDownloadTask, which calls provideCoverageUpdater on the module. Nothing sits between a provider's get() and the module call. If, say, groupProductIpClientProvider throws, the exception leaves the factory exactly as thrown. The stack shows the factory's get() line, but that one line holds all twelve provider calls, so it does not tell which one failed. If a provider returns null, the null reaches provideCoverageUpdater as that repository. The task is then built around a missing dependency and probably fails only once the download runs.

This matters more here than in most factories because of the names. GroupProductIPClienteRepository2 and GroupProductIpClientRepository differ only in spelling. GroupProductSourceEntityRepository and GroupProductSourceRepository differ by one word. The field comments already warn about keeping them paired with the right provider. When one of them breaks, a message that says "dependency 6 of 12, GroupProductIpClientRepository" saves real time compared with a bare exception from somewhere in a twelve-argument call.

I resolve each provider into its own local in field order, through one small private static helper, and then pass the locals to provideCoverageDownloadTask exactly as before. The helper calls provider.get() inside a try. A RuntimeException is rethrown as an IllegalStateException that names the position and type, with the original as its cause. A null value is rejected the same way. Because the locals are assigned one after another, the order of provider calls is unchanged. A failure at one position still means the later providers and the module are never queried, which the existing comment promised and which I keep stating. The comment's point about all twelve types being distinct still holds, because each local has its own declared type and swapping two would not compile.

I put the checks in get() and not in the static provideCoverageDownloadTask. That method is documented as the path for a caller who already holds twelve resolved values. Turning it into a validator would change what direct callers get. It stays a plain forwarder, and I add a sentence to its comment saying that values passed to it are not checked the way get() checks them. The constructor and create() cannot help either: they hold only providers, and the constructor comment rightly says no provider is queried there, so there is nothing to validate at that point.

The type name is passed as a string, not derived from the value, because in the null case there is no value to ask. The position is given as "of 12" so the message can be matched directly against the parameter order of provideCoverageUpdater. Only RuntimeException is wrapped. An Error from a provider still propagates as it is, and checked exceptions cannot come out of Provider.get(). If a provider field itself is null, calling get() on it throws a NullPointerException inside the try. That is also reported with its position, which is a side benefit and not something I rely on.

Here is what a caller notices. When a provider throws, get() now throws IllegalStateException, where before it threw whatever the provider threw. The original exception is still reachable as the cause, so code that inspects causes still finds it. Code that catches one specific runtime type straight from get() would need to look one level down. When a provider returns null, get() now throws where before it went on and called the module. That is probably never a legitimate outcome for these repositories and services, but it is a real change and the header comment says so. When all twelve resolve normally, the result is the module's result, unchanged, and a null from the module still ends in the NullPointerException from checkNotNullFromProvides.

Take a provider at position 6 that throws IllegalArgumentException("closed"). Under the present lines, get() throws that IllegalArgumentException. Providers 7 to 12 and the module are skipped, and nothing says which dependency it was. Under the new lines, get() throws IllegalStateException with the message "Cannot resolve dependency 6 of 12 (GroupProductIpClientRepository) for CoverageDownloadTask" and the IllegalArgumentException as cause. Providers 7 to 12 and the module are still skipped.

Now take groupProductSourceProvider returning null. Under the present lines, provideCoverageUpdater receives null as its ninth argument, and whatever happens next depends on the module. Under the new lines, get() throws IllegalStateException with "Dependency 9 of 12 (GroupProductSourceRepository) resolved to null for CoverageDownloadTask", and the module is never called.

Tests should cover a throwing provider at some middle position. They should assert the exception type, the message with its position and type, the preserved cause, and that the later providers and the module were not touched. They need the same for a null-returning provider. They should check that a provider throwing an Error is not wrapped. Finally, they should check that twelve valid providers produce exactly the module's result. The file header also needs a sentence about the new failure behaviour, since it currently describes only the module's null result as a failure.

@@ -1,7 +1,9 @@
 /*
  * Assembles a CoverageDownloadTask from ten repositories, an AxPicServiceDPlus and an UpdaterUtils
  * by passing them to the AppModule's provideCoverageUpdater. Each get() takes one value from each
- * of the twelve providers in declaration order and forwards them by position. It returns the
+ * of the twelve providers in declaration order and forwards them by position. If a provider throws
+ * a RuntimeException or yields null, get() stops at that provider and throws IllegalStateException
+ * naming the dependency's position and type, with any original exception as cause. It returns the
  * module's result unchanged, or throws NullPointerException if that result is null. The factory
  * holds only the module and the providers, caches nothing and leaves scoping to whoever supplies
  * it. CoverageDownloaderFactory takes the same twelve inputs but calls
@@ -107,10 +109,33 @@
 
   @Override
   public CoverageDownloadTask get() {
-    // Arguments are evaluated left to right, so the twelve providers are queried in field order,
-    // and an exception from one skips the rest and the module call. All twelve parameter types
-    // differ, so swapping two of these calls fails to compile instead of misrouting a dependency.
-    return provideCoverageDownloadTask(module, groupProductIpClienteProvider.get(), groupProductRepositoryProvider.get(), groupProductCoberturaProvider.get(), focoRepositoryProvider.get(), groupProductFocoProvider.get(), groupProductIpClientProvider.get(), groupProductVolumenProvider.get(), groupProductSourceEntityProvider.get(), groupProductSourceProvider.get(), groupProductArticuloProvider.get(), axPicServiceProvider.get(), updaterUtilsProvider.get());
+    // Dependencies are resolved one at a time in field order, so a failure in one skips the rest
+    // and the module call. A provider that throws or yields null is reported with its position and
+    // type, so the look-alike IP client and source repositories cannot be confused when one fails.
+    // All twelve local types differ, so swapping two of them fails to compile instead of
+    // misrouting a dependency.
+    GroupProductIPClienteRepository2 groupProductIpCliente =
+        resolve(groupProductIpClienteProvider, 1, "GroupProductIPClienteRepository2");
+    GroupProductRepository2 groupProductRepository =
+        resolve(groupProductRepositoryProvider, 2, "GroupProductRepository2");
+    GroupProductCoberturaRepository2 groupProductCobertura =
+        resolve(groupProductCoberturaProvider, 3, "GroupProductCoberturaRepository2");
+    FocoRepository2 foco = resolve(focoRepositoryProvider, 4, "FocoRepository2");
+    GroupProductFocoRepository groupProductFoco =
+        resolve(groupProductFocoProvider, 5, "GroupProductFocoRepository");
+    GroupProductIpClientRepository groupProductIpClient =
+        resolve(groupProductIpClientProvider, 6, "GroupProductIpClientRepository");
+    GroupProductVolumenRepository2 groupProductVolumen =
+        resolve(groupProductVolumenProvider, 7, "GroupProductVolumenRepository2");
+    GroupProductSourceEntityRepository groupProductSourceEntity =
+        resolve(groupProductSourceEntityProvider, 8, "GroupProductSourceEntityRepository");
+    GroupProductSourceRepository groupProductSource =
+        resolve(groupProductSourceProvider, 9, "GroupProductSourceRepository");
+    GroupProductArticuloRepository groupProductArticulo =
+        resolve(groupProductArticuloProvider, 10, "GroupProductArticuloRepository");
+    AxPicServiceDPlus axPicService = resolve(axPicServiceProvider, 11, "AxPicServiceDPlus");
+    updaterutils.UpdaterUtils updaterUtils = resolve(updaterUtilsProvider, 12, "UpdaterUtils");
+    return provideCoverageDownloadTask(module, groupProductIpCliente, groupProductRepository, groupProductCobertura, foco, groupProductFoco, groupProductIpClient, groupProductVolumen, groupProductSourceEntity, groupProductSource, groupProductArticulo, axPicService, updaterUtils);
   }
 
   /**
@@ -134,7 +159,8 @@
 
   /**
    * Named for the task but delegates to the module's provideCoverageUpdater; a caller holding all
-   * twelve resolved dependencies can use it without a factory.
+   * twelve resolved dependencies can use it without a factory. Values passed here are forwarded
+   * as given; the per-dependency checks that get() applies are not repeated.
    */
   public static CoverageDownloadTask provideCoverageDownloadTask(AppModule instance,
       GroupProductIPClienteRepository2 groupProductIpCliente,
@@ -150,4 +176,24 @@
     // A non-null module result passes straight through; null throws NullPointerException.
     return Preconditions.checkNotNullFromProvides(instance.provideCoverageUpdater(groupProductIpCliente, groupProductRepository, groupProductCobertura, foco, groupProductFoco, groupProductIpClient, groupProductVolumen, groupProductSourceEntity, groupProductSource, groupProductArticulo, axPicService, updaterUtils));
   }
+
+  /**
+   * Takes one value from the provider for the given argument position. A RuntimeException from
+   * the provider is rethrown as an IllegalStateException naming the dependency, with the original
+   * as cause; a null value is rejected the same way. Errors pass through unwrapped.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot resolve dependency " + position + " of 12 ("
+          + dependency + ") for CoverageDownloadTask", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Dependency " + position + " of 12 (" + dependency
+          + ") resolved to null for CoverageDownloadTask");
+    }
+    return value;
+  }
 }
